addEffect hands back an id for every registered effect and documents it as a UniquId, but nothing in the effect manager accepts that id afterwards. Code that starts a lingering effect (a charge glow, a looping aura) cannot ask whether it is still running, and cannot stop it early when its owner dies or the attack is cancelled. It has to wait for the effect to end by itself. The returned id should be enough to look up a running effect, check whether it is still alive, and cancel it safely during the frame.

Today the manager keeps a static list of effects, capped at 200, and gives each new effect a random id in 0..199 that no listed effect holds. addEffect returns that id, or -1 when play is off or the list is full. The id is written into the effect's uniqueId field and checked against during the duplicate redraw loop. Nothing else reads it. The return value is a promise the class never keeps: a caller can hold the number but cannot do anything with it.

The natural use of the id is to find a running effect again and to end it early. Most callers, such as the attack and unit classes, fire a one-shot effect and ignore the result. Anything longer-lived, though, has no handle once it is handed over. The manager owns the list, and the only ways out are the effect turning itself inactive or a full clear.

I want three public operations keyed by the id: getEffect returns the effect, hasEffect answers whether it is still running, and removeEffect cancels it. All three go through one private helper, indexOfId. It first rejects ids outside 0..CAPACITY-1, so the -1 that a failed addEffect returns, or any stray value, simply never matches. It then scans the list for the matching uniqueId. The scan skips null elements, because onDraw already treats a null slot as possible and logs it. A lookup should not throw where drawing only warns.

The central decision is how cancelling works. The obvious approach is to find the index, call onDestroy and remove it from the list at once, which mirrors what the removal pass in onUpdate does. I do not want that. The most likely caller of removeEffect is game logic that runs while onUpdate is walking the list. An effect or unit reacting during its own update could cancel a sibling effect. Removing from the list in the middle of that for loop shifts every later element down by one, so the loop silently skips one effect's update. If the removed effect sits before the current index, the effect the loop is on gets moved under it as well.

Instead, removeEffect only sets isActive to false on the effect. That field is already the manager's signal for "finished". onDraw draws only active effects, so a cancelled effect disappears from the very next draw. The removal pass in onUpdate already destroys and drops every inactive effect. Cancelling therefore reuses the exact path an effect takes when it ends naturally, and nothing is ever removed from the list outside onUpdate and clear. The field is read directly from this package while the effect classes live in another one, so it is probably public and assignable. I should still check that nothing in the base class turns it back on by itself.

Timing follows from the structure of onUpdate. If removeEffect is called during the first loop, which updates every effect, the separate removal pass in the same onUpdate picks the effect up. That is the case the existing comment there already describes for effects that turn inactive during the frame's update. If it is called between frames, the next onUpdate removes it. If play is off, onUpdate runs clear, which destroys everything anyway, so marking the effect inactive is harmless. I phrase the comment as "a following onUpdate" rather than promising a specific frame, because the removal pass advances its index even after a removal. An inactive effect sitting right after a removed one can stay in the list one frame longer. It is still invisible, since onDraw skips it.

That raises the question of what getEffect should return for an effect that is inactive but not yet removed. I treat it as gone. Such an effect will never draw again and is only waiting for onDestroy. A caller asking "is my effect still running" wants false. So getEffect returns null and hasEffect returns false for it. removeEffect then returns false on a second call with the same id, or when the effect has already finished by itself. That gives the boolean a clear meaning: true only if this call actually stopped something.

There is one real hazard. Ids are recycled. Once an effect leaves the list, addEffect may hand the same number to a new effect, because the duplicate loop only checks effects that are currently listed. A caller holding a stale id could cancel someone else's effect. I cannot close that without changing how ids are drawn, and the addEffect contract and the 0..199 range stay as they are. So I document it in the addEffect javadoc and in the class comment: an id is meaningful only while the effect is running. Callers that keep ids for a long time should check hasEffect themselves, or drop the id when their owner goes away. Because the mark-inactive approach keeps the id taken until the removal pass, a cancelled id is not reused within the same frame. That is a small bonus.

Every new public method runs nullCheck first, the same way addEffect, clear, onDraw and onUpdate do. A lookup after onManagerDestroy has nulled the list therefore finds an empty list and reports "not found" instead of throwing. hasEffect and removeEffect call getEffect, so they inherit that check. indexOfId itself assumes the list exists and is only called after nullCheck.

Now some concrete values. Say play is on and addEffect returns 42 for an effect. Today, passing 42 anywhere in the manager is impossible; there is nothing to call. Under the new code, getEffect(42) returns that effect and hasEffect(42) is true. removeEffect(42) sets isActive to false and returns true. The following onDraw skips it. The next onUpdate calls its onDestroy and removes it. After that, hasEffect(42) is false and a second removeEffect(42) returns false. In a second case, a unit keeps the -1 from an addEffect that was refused because the list held 200 effects. removeEffect(-1) fails the range check in indexOfId and returns false without scanning. getEffect(-1) returns null.

None of this changes existing behaviour. addEffect, clear, onDraw, onUpdate, onPlay and offPlay keep their signatures and logic. Only comments around them grow to mention the new path. The existing call sites still compile and still get the same id or -1 back. The class comment at the top and the removal-pass comment in onUpdate both need a sentence about cancellation, so that they keep describing every way an effect leaves the list.

For tests, I would pin down the following. An id returned by addEffect is found by getEffect and hasEffect. removeEffect returns true once and false the second time. A cancelled effect is not drawn, and is destroyed exactly once by the next onUpdate. An effect that went inactive by itself reports as absent before the removal pass runs. -1 and 200 never match anything. Calling removeEffect from inside an effect's onUpdate on an earlier list entry still updates every other effect in that frame. After onManagerDestroy, the lookups return null and false without throwing.

@@ -4,6 +4,9 @@
  * holds. onUpdate updates every effect, then destroys and removes the inactive ones. onDraw draws
  * only active effects. While play is off, onUpdate clears the list. nullCheck rebuilds the list
  * and the random generator after onManagerDestroy has set the list to null.
+ * The id returned by addEffect can be used to look up or cancel a running effect. A cancelled
+ * effect stops drawing at once and is destroyed and removed by a following onUpdate. An id is
+ * only meaningful while its effect is running, because freed ids are handed out again.
  */
 package jp.milazo.android.alice.system;
 
@@ -41,6 +44,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the list position of the effect holding uniqueId, or -1 when no listed effect
+	 * holds it. Ids outside 0..CAPACITY-1, such as the -1 that addEffect returns on failure,
+	 * never match. Callers run nullCheck first.
+	 */
+	private static int indexOfId(int uniqueId) {
+		if (uniqueId < 0 || uniqueId >= CAPACITY) {
+			return -1;
+		}
+		for (int i = 0; i < effects.size(); i++) {
+			BaseEffectAbstract effect = effects.get(i);
+			if (effect != null && effect.uniqueId == uniqueId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static void onSetup(GL11 gl, Context context, ResourceManager resoManager) {
 		resoManager.onCreate(gl, "effect", context);
 		nullCheck();
@@ -55,6 +76,8 @@
 	/**
 	 * エフェクトを登録します。
 	 * @param obj 登録するエフェクト
+	 * The returned id can be passed to getEffect, hasEffect and removeEffect. Once the effect
+	 * has been removed from the list, the same id may be given to a later effect.
 	 * @return UniquId（登録できなかった場合は-1）
 	 */
 	public static int addEffect(BaseEffectAbstract obj) {
@@ -84,12 +107,58 @@
 		return result;
 	}
 
+	/**
+	 * UniqueIdからエフェクトを取得します。
+	 * An effect that is no longer active counts as finished and is not returned, even if
+	 * onUpdate has not removed it from the list yet.
+	 * @param uniqueId addEffectが返したID
+	 * @return 該当するエフェクト（存在しない場合はnull）
+	 */
+	public static BaseEffectAbstract getEffect(int uniqueId) {
+		nullCheck();
+		int index = indexOfId(uniqueId);
+		if (index < 0) {
+			return null;
+		}
+		BaseEffectAbstract effect = effects.get(index);
+		if (!effect.isActive) {
+			return null;
+		}
+		return effect;
+	}
+
+	/**
+	 * UniqueIdのエフェクトが実行中かどうかを返します。
+	 * @param uniqueId addEffectが返したID
+	 * @return 実行中の場合はtrue
+	 */
+	public static boolean hasEffect(int uniqueId) {
+		return getEffect(uniqueId) != null;
+	}
+
 	public static void clear(){
 		nullCheck();
 		for (int i = 0; i < effects.size(); i++) {
 			effects.get(i).onDestroy();
 		}
 		effects.clear();
+	}
+
+	/**
+	 * UniqueIdを指定してエフェクトを取り消します。
+	 * The effect is only marked inactive here: onDraw skips it from now on, and a following
+	 * onUpdate destroys it and drops it from the list. The list itself is left unchanged, so
+	 * this is safe to call from inside an effect's own onUpdate.
+	 * @param uniqueId addEffectが返したID
+	 * @return 取り消した場合はtrue（存在しない、または既に終了していた場合はfalse）
+	 */
+	public static boolean removeEffect(int uniqueId) {
+		BaseEffectAbstract effect = getEffect(uniqueId);
+		if (effect == null) {
+			return false;
+		}
+		effect.isActive = false;
+		return true;
 	}
 	
 	public static void onDraw(GL11 gl) {
@@ -122,7 +191,8 @@
 				effects.get(i).onUpdate();
 			}
 			// Removal runs as a separate pass after all updates, so an effect that turns inactive
-			// during this frame's update is removed in the same frame.
+			// during this frame's update is removed in the same frame. Effects cancelled through
+			// removeEffect are destroyed and dropped here as well.
 			for (int i = 0; i < effects.size(); i++) {
 				BaseEffectAbstract effect = effects.get(i);
 				if (!effect.isActive) {
